A conference room keeps its members twice: as a list and as the JSON text that goes into the member column. Today, adding, replacing or dropping a single member means editing the list by hand and then remembering to rebuild the text. Forgetting that step stores stale members. Finding one member by number also means every caller writes its own loop.

Let a room look up a member by number (current or original), add or replace a member, and remove a member. The stored text should follow every such change automatically, and lists handed in by callers should not be modified.

ConferenceVo holds its members in two forms that are not connected. memberList is the working list. member is the JSON text that the DAO binds into the member column. members2JsonStr rebuilds the text from the list, and string2List rebuilds the list from the text. The class comment says it outright: after changing one side, call the matching method before the other side is read or stored.

That rule is easy to break when the change is a single member. A caller that wants to drop one participant reaches into getMemberList, removes the entry, and then has to call members2JsonStr itself. If it forgets, getMember still returns the old text, and the row is written with the removed member still in it. The manager code already does the correct full-list version: setMemberList, then members2JsonStr. Nothing helps with the single-member case, and nothing helps with finding a member by number either.

Here is a concrete example. Take a room whose memberList holds two members with numbers "801" and "802", both tagged NORMAL, and whose member text was built from that list. Suppose a caller removes 801 through getMemberList and stops there. memberList then has one entry, but member still contains two JSON objects, and any later string2List restores 801. With the new removeMember("801"), the list becomes a fresh list holding only 802. members2JsonStr then runs in the same call, so member becomes a one-element array with 802's number, originalNumber, name, status, mute and tag. The method returns true.

I am adding three public methods next to the two conversion methods. findMember(number) returns the first member whose number or originalNumber equals the given one, or null. putMember(member) replaces the first member with a matching number in place, or appends the new member if none matches, and then calls members2JsonStr. removeMember(number) drops every matching member. If something was dropped, it rewrites the text and returns true; otherwise it returns false and touches nothing. A small private static matchesNumber holds the comparison so all three agree on what counts as the same member.

Matching on originalNumber as well as number mirrors what string2List reads back: both fields are kept per member, so a caller may only know one of them. An empty or null number never matches. Without that rule, an empty lookup would hit every member whose originalNumber came back as "" from optString, because that is the fallback for a missing key. matchesNumber also treats a null entry as no match. I use TextUtils.equals, since TextUtils is already the file's helper for null-safe string checks.

One alternative the code suggests is to edit memberList in place with add, set or an iterator. I am not doing that. setMemberList stores whatever list the caller passes, and the manager hands in its own daoMemberVos. That list may be shared or may not support modification. Instead, putMember and removeMember build a new ArrayList and assign it, which is the same whole-list replacement that string2List already uses. The caller's original list is left unchanged. I am noting this on the memberList field and on setMemberList. I am also noting on getMemberList that direct changes to the returned list still need members2JsonStr.

Another alternative is a plain add that always appends. That would let the same number appear twice after a member rejoins. Replace-or-append keeps one entry per number. Only the first match is replaced, so a list that already holds duplicates keeps the later ones. removeMember, by contrast, removes all matches, so removing a number really makes it disappear from the room.

Edge cases to cover. A null memberList, which setMemberList allows, is treated as empty: findMember returns null, removeMember returns false, and putMember starts a new list containing just the new member. A null argument to putMember does nothing. A member passed to putMember with an empty number never matches anything, so it is always appended. members2JsonStr calls getTag().name() on every member, so a member whose tag is null would probably still fail there, exactly as it does today. I am not changing that behaviour.

None of this changes the stored format. Member text is still built only by members2JsonStr, with the same keys and the tag stored as its enum name. The existing callers that use setMemberList, members2JsonStr, getMemberList and the DAO setters behave as before. The new methods are purely additive. originalMember stays outside all of this, as its field comment says.

For the second example, take a list holding 801, then 802 with originalNumber "0755802". findMember("0755802") returns the 802 entry. putMember with a new 802 object that has mute set to true yields a list of 801 followed by the new 802, in the same position. The member text then shows "mute":true for that entry. putMember with number "803" yields three members, with 803 last.

Tests should pin down the following. Every putMember and every successful removeMember leaves getMember equal to what members2JsonStr would produce from getMemberList. The list passed to setMemberList is unchanged afterwards. A replaced member keeps its index. removeMember of an unknown number returns false and leaves both member and memberList identical. Empty or null numbers never match. Lookup by originalNumber works. A string2List round trip after putMember gives back the same numbers and tags.

I am also updating the header comment and the class Javadoc. Both currently describe only the two conversion methods, and they should now say that the new helpers keep the two representations in step within a single call.

@@ -2,7 +2,8 @@
  * One conference room as kept in the conference table: row id, room id, name, host, last update
  * time, whether this user is in the meeting, and the members. The members are stored as JSON text
  * in the member column; members2JsonStr writes that text from the member list and string2List reads
- * it back. Serializable for CommonUtil.deepClone; the natural order puts the most recently updated
+ * it back, while putMember and removeMember change one member and rewrite the text together.
+ * Serializable for CommonUtil.deepClone; the natural order puts the most recently updated
  * room first.
  */
 package com.jaltalin.linkus.service.conference.vo;
@@ -23,8 +24,9 @@
  * Holds one conference room with its members kept twice, as memberList and as the JSON text in
  * member, and the two are not linked: members2JsonStr rebuilds member from memberList and
  * string2List rebuilds memberList from member. After changing one side, call the matching method
- * before the other side is read or stored. Sorting a list of rooms puts the one with the largest
- * numeric updateTime first.
+ * before the other side is read or stored. findMember looks a member up by number; putMember and
+ * removeMember change the member list and rewrite member in the same call, so both sides stay in
+ * step. Sorting a list of rooms puts the one with the largest numeric updateTime first.
  */
 public class ConferenceVo implements Serializable, Comparable<ConferenceVo> {
 
@@ -41,6 +43,7 @@
     private String originalMember;
     /**
      * Starts as an empty list, so members2JsonStr on a new object writes "[]" rather than failing.
+     * putMember and removeMember never change this list in place; they replace it with a new one.
      */
     private List<ConferenceMemberVo> memberList = new ArrayList<>();
 
@@ -99,6 +102,69 @@
         memberList = list;
     }
 
+    /**
+     * 按号码查找成员，号码或原始号码相同即算匹配；找不到时返回 null
+     */
+    public ConferenceMemberVo findMember(String number) {
+        if (TextUtils.isEmpty(number) || memberList == null) {
+            return null;
+        }
+        for (ConferenceMemberVo vo : memberList) {
+            if (matchesNumber(vo, number)) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 添加成员；已有同号码成员时原位替换，然后同步 member 文本
+     */
+    public void putMember(ConferenceMemberVo newMember) {
+        if (newMember == null) {
+            return;
+        }
+        List<ConferenceMemberVo> list = new ArrayList<>();
+        boolean replaced = false;
+        if (memberList != null) {
+            for (ConferenceMemberVo vo : memberList) {
+                if (!replaced && matchesNumber(vo, newMember.getNumber())) {
+                    // Only the first match is replaced; the new member keeps its position.
+                    list.add(newMember);
+                    replaced = true;
+                } else {
+                    list.add(vo);
+                }
+            }
+        }
+        if (!replaced) {
+            list.add(newMember);
+        }
+        memberList = list;
+        members2JsonStr();
+    }
+
+    /**
+     * 按号码移除所有匹配的成员，有成员被移除时同步 member 文本
+     */
+    public boolean removeMember(String number) {
+        if (TextUtils.isEmpty(number) || memberList == null) {
+            return false;
+        }
+        List<ConferenceMemberVo> list = new ArrayList<>();
+        for (ConferenceMemberVo vo : memberList) {
+            if (!matchesNumber(vo, number)) {
+                list.add(vo);
+            }
+        }
+        if (list.size() == memberList.size()) {
+            return false;
+        }
+        memberList = list;
+        members2JsonStr();
+        return true;
+    }
+
     @Override
     public int compareTo(ConferenceVo other) {
         // The arguments are swapped to get descending order: with updateTime "200" and "100", the
@@ -112,6 +178,12 @@
         return TextUtils.isEmpty(updateTime) ? 0 : Long.parseLong(updateTime);
     }
 
+    private static boolean matchesNumber(ConferenceMemberVo vo, String number) {
+        // An empty number never matches, so members without a number cannot be found or replaced.
+        return vo != null && !TextUtils.isEmpty(number)
+                && (TextUtils.equals(number, vo.getNumber()) || TextUtils.equals(number, vo.getOriginalNumber()));
+    }
+
     public Long getId() {
         return id;
     }
@@ -176,10 +248,18 @@
         this.originalMember = originalMember;
     }
 
+    /**
+     * The returned list is the object's own; changing it directly does not update member until
+     * members2JsonStr is called.
+     */
     public List<ConferenceMemberVo> getMemberList() {
         return memberList;
     }
 
+    /**
+     * Keeps the list as given; putMember and removeMember later swap in a new list instead of
+     * changing this one.
+     */
     public void setMemberList(List<ConferenceMemberVo> memberList) {
         this.memberList = memberList;
     }
